Pending error logs go out strictly in queue order: whenever the reporter can send, the key at the front of the queue is picked, even if an error that has occurred many more times waits behind it. Each key already carries its event count, but the choice ignores it. When sending opportunities are scarce, the most frequent errors should reach us first. Equal counts should keep queue order, and keys without a readable count should rank as zero. The front key must not starve: it may be passed over at most three times in a row. The sent text stays unchanged.

The step with id 0 decides which stored log goes out next. While canSendLogs() is true it emits pendingKeys.getFirst(), and otherwise it returns an empty Observable. So the only thing that determines which error we hear about first is its position in the queue.

That is a poor use of information we already have. The step with id 1 takes the key apart to fill in NUMBER_OF_EVENTS: it splits on the underscore, takes the second piece, and reads the number after the Q. The count is therefore available from the key string alone, with no need to read the stored content, at the moment the choice is made. It is simply not consulted there.

Take a queue holding ErrorLog_Q1_7_1000, ErrorLog_Q3_42_1000 and ErrorLog_Q3_9_2000, in that order. Today the first of these is emitted, an error seen once, while two errors seen three times each wait. With ranking by count, ErrorLog_Q3_42_1000 is emitted: its count of 3 beats 1, and it stands before the other key with the same count. If sending stops being possible after that one log, we have at least learned about a more frequent failure.

I want the comparison to be strictly greater-than while walking the queue from the front, starting with the front key as the candidate. That gives the tie rule for free, because a later key with an equal count never displaces an earlier one. A queue in which all counts are equal behaves exactly as it does now. Starting from getFirst() also keeps the present outcome for an empty queue, where that call is what fails, so I am not quietly introducing a new meaning for that case.

Pure ranking has an obvious flaw: an error seen once could wait forever if more frequent ones keep arriving. There is a second form of the same trouble. If a frequent log fails to send and its key stays in the queue or returns to it, which is probably what happens on failure, the ranking would pick that same key again each time and nothing else would move. So the ranking needs a bound, and I make it a count of how many times in a row the front key has been passed over.

After three passes the next selection takes the front key whatever its count, and the counter goes back to zero. It also goes back to zero whenever the ranking itself picks the front key, since nobody has been passed over then. With ErrorLog_Q1_7_1000 in front and keys with count 5 always waiting behind it, the first three selections go to the count-5 keys and the fourth goes to the Q1 key. Three is a judgement: small enough that a rare error is not held up for long, large enough that the ranking still matters.

The counter has to live somewhere, and the function instance is the natural home. ErrorLogReporter passes one instance with id 0 to its flatMap, so the same object sees successive selections on that chain. Rx delivers the items of one subscription serially, which means a plain int field is enough. The other ids never touch it. I only reach the selection after canSendLogs() has returned true, so signals that arrive while sending is not possible do not use up a pass.

An alternative would be to keep pendingKeys sorted, so that getFirst() is right by construction. That would move the rule to every place that adds a key and would lose the arrival order, which I need both for ties and for the bound. Another would be a new id for the ranked choice, leaving id 0 alone, but the reporter asks for id 0, so nothing would improve until it was switched over. Changing what id 0 picks keeps the constructor and every caller as they are.

The parsing should exist once, since two copies of that split expression could drift apart. I move it into a small static method that throws on a malformed key just as the inline expression does. The message-building step keeps its own catch of NumberFormatException and ArrayIndexOutOfBoundsException around the call, so its warning still fires there. For ErrorLog_Q3_42_1000 the text after NUMBER_OF_EVENTS= is 3 before and after, because parseInt and valueOf give the same number.

The ranking must treat malformed keys differently from the message step. It looks at every pending key on each selection, so warning there would repeat the same complaint for as long as the key waits. A key such as ErrorLog_broken therefore quietly ranks as 0, behind anything with a positive count, and it is still reached through the front-key rule. The warning still comes once the key is actually turned into a message.

The cost is one walk over the queue per selection with two splits per key, which is negligible beside sending a log. What does deserve a check is the type of pendingKeys: a walk is more exposed to concurrent changes than a single getFirst(). If keys are added from other threads, the collection should be one whose iterators tolerate that; a concurrent deque would, a plain LinkedList would not. I also assume that completing a send removes the key it was given and not whichever key is in front; the key is handed on explicitly, so this is probably so, but it is worth confirming.

Tests should pin the choice, since that is all that changes. With the three example keys the step emits ErrorLog_Q3_42_1000; with equal counts it emits the front key; with a malformed key in front of a Q1 key it emits the Q1 key. Leaving a Q1 key in front of a Q5 key and applying the same instance four times should give the Q5 key three times and then the Q1 key, and a fifth call should give the Q5 key again. One more case should show that the step stays empty while canSendLogs() is false and that such calls do not advance the counter.

@@ -1,7 +1,8 @@
 /*
  * Rx Function bound to an ErrorLogReporter, whose $id$ picks one of four steps of sending stored
- * error logs. It can choose the next pending key, turn a key into a send Completable, build a
- * report Single from a log bundle, or send a string directly.
+ * error logs. It can choose the next pending key, preferring the error with the most events, turn
+ * a key into a send Completable, build a report Single from a log bundle, or send a string
+ * directly.
  */
 package app.di;
 
@@ -28,9 +29,31 @@
     public final int $id$;
     public final ErrorLogReporter f$0;
 
+    // How many times in a row the front pending key may lose its turn to a more frequent error.
+    private static final int MAX_FRONT_PASSES = 3;
+
+    // Used by id 0 only: consecutive selections that passed over the front pending key.
+    private int frontPasses;
+
     public LogFunction(ErrorLogReporter errorLogReporter, int id) {
         this.$id$ = id;
         this.f$0 = errorLogReporter;
+    }
+
+    // Reads the event count out of a key: "ErrorLog_Q3_42_1000" gives 3. A malformed key throws
+    // NumberFormatException or ArrayIndexOutOfBoundsException.
+    private static int eventCount(String key) {
+        return Integer.parseInt(key.split("_")[1].split("Q")[1]);
+    }
+
+    // The count used for ranking. A malformed key ranks as 0, without a warning, because every
+    // pending key is looked at on each selection.
+    private static int rankOf(String key) {
+        try {
+            return eventCount(key);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -39,9 +62,9 @@
             case 0: {
                 ErrorLogReporter errorLogReporter = this.f$0;
                 SharedInstance instance = (SharedInstance) value;
-                // Emits the first pending key only while the reporter can send logs; otherwise it
-                // completes empty and nothing is sent.
-                return errorLogReporter.canSendLogs() ? io.reactivex.Observable.just((String) errorLogReporter.pendingKeys.getFirst()) : io.reactivex.Observable.empty();
+                // Emits the pending key picked by choosePendingKey only while the reporter can send
+                // logs; otherwise it completes empty and nothing is sent.
+                return errorLogReporter.canSendLogs() ? io.reactivex.Observable.just(choosePendingKey()) : io.reactivex.Observable.empty();
             }
             case 1: {
                 ErrorLogReporter errorLogReporter = this.f$0;
@@ -72,7 +95,7 @@
                     StringBuilder builder = new StringBuilder().append(content).append("\n").append("NUMBER_OF_EVENTS=");
                     String count;
                     try {
-                        count = String.valueOf(Integer.valueOf(key.split("_")[1].split("Q")[1]));
+                        count = String.valueOf(eventCount(key));
                     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                         RuntimeException error = e;
                         AppLoggers.log.warn(error, "LogManagementUtils getCountAsString({}): {}", key,
@@ -113,4 +136,31 @@
                 return this.f$0.sendLogForKey((String) value);
         }
     }
+
+    // Picks the pending key with the highest event count; among equal counts the earliest wins.
+    // Once the front key has been passed over MAX_FRONT_PASSES times in a row it is taken whatever
+    // its count, so a rare error is not held back for good.
+    private String choosePendingKey() {
+        String front = (String) this.f$0.pendingKeys.getFirst();
+        if (this.frontPasses >= MAX_FRONT_PASSES) {
+            this.frontPasses = 0;
+            return front;
+        }
+        String chosen = front;
+        int highest = rankOf(front);
+        for (Object pending : this.f$0.pendingKeys) {
+            String key = (String) pending;
+            int rank = rankOf(key);
+            if (rank > highest) {
+                chosen = key;
+                highest = rank;
+            }
+        }
+        if (chosen.equals(front)) {
+            this.frontPasses = 0;
+        } else {
+            this.frontPasses++;
+        }
+        return chosen;
+    }
 }
